The "remind me" registrations and the reminder notification can fall out of step with what the user chose. Two register or unregister calls that run at the same time both start from the same copy of the stored brands. The later write then drops the other call's change, even though that call reported success. Also, after the last brand is removed, a reminder already in the tray stays there and still opens the app. Updates should never lose each other's brands, and a reminder should not stay on screen once nothing is registered.

Every change to the registered brands follows the same pattern. The code takes a fresh copy of the stored set from `brands()`, adds or removes one id, and writes the whole set back with `commit()`. The Single then emits the boolean from that commit. Each step is fine on its own, but the read and the write are separate calls. Nothing stops two of these callables from running between each other's read and write. The fragments subscribe to `register` and `unregister` from button taps, and these Singles are probably run off the main thread. So two quick taps on different brands can overlap.

Take an empty set and two subscriptions, `register("12")` and `register("34")`, on different threads. Today both copy `{}`. The first commits `{12}`, then the second commits `{34}`. The stored set ends up as `{34}`. The first Single already emitted `true`, so its caller maps it through `requireSuccess` and shows a reminder as set, yet `isRegistered("12")` now returns false. The same thing happens with `unregister`: a removal that commits after a concurrent add can bring back a copy that lacks the added brand, or a late add can restore a brand the user just removed.

The second gap is in the notification. `remind()` only looks at the set before posting. `unregister` never touches the notification. Say the stored set is `{12}` and yesterday's reminder is still in the tray. `unregister("12")` commits `{}`. From then on the heartbeat posts nothing new, because `isEnabled()` is false. But the old reminder stays under id 1101 and still opens the app when tapped, which no longer matches anything the user asked for. A narrower race sits in `remind()` itself. It checks `isEnabled()`, and only afterwards builds and posts the notification. An unregister that empties the set in between cannot stop that post.

I will serialize all of this on one private lock object. The add or remove, the commit, and the decision about the notification all happen while holding it. `register` and `unregister` keep their signatures and still build their Single with `Single.fromCallable`. The callable now delegates to one private helper that takes the brand id and whether to add or remove. So the two paths share one critical section instead of two copies of the same read-modify-write. With the lock, the second `register("34")` waits, copies `{12}`, and commits `{12,34}`. Both Singles emit `true` and both brands stay stored.

I considered other fixes the code itself suggests. Switching to `apply()` would not help: it is still a read-modify-write over a copied set, and the Single must keep emitting the real outcome of the write, which only `commit()` reports. Storing each brand under its own key would remove the shared set. But it changes the stored format that existing installs already rely on under `brands`, so I keep the single string set. Making the helper and `remind()` `synchronized` on the class would work too. A private lock object keeps outside code from taking the same monitor and stalling the reminders.

For the notification, the helper cancels the reminder after a successful commit that leaves the set empty. An add can never leave the set empty, so the check is the same for both directions. I only cancel when the commit succeeded. If the write fails, the Single emits false and the caller's `requireSuccess` treats it as a failure, so the shown reminder staying put is the least surprising outcome. Removing an id that was never stored, while the set is already empty, writes back `{}` and cancels a notification that is not there. That does no harm.

`remind()` changes shape slightly. Inside the lock it checks `isEnabled()`. If that is false it cancels any reminder still shown and returns. Otherwise it calls a private method that holds the old posting code unchanged: channel creation on Android 8.0 and later, the launch intent, and the auto-cancelling notification under `NOTIFICATION_ID`. Because the check and the post happen under the same lock as every update, an unregister either finishes first, so remind sees an empty set and posts nothing, or it waits, so the post happens first and the unregister then cancels it. Either way the tray ends up empty. The heartbeat provider calls `remind()` after its own `isEnabled()` check. The extra cancel in `remind()` only matters when the set was emptied between those two calls, and then it is exactly what I want.

Lookup of the notification manager moves into a small helper, because both posting and cancelling need it. A null manager still means nothing happens, as today. Posting and cancelling both go through the same fixed id, so a cancel removes exactly the reminder this class posts and leaves other notifications of the app alone.

The comments need to match the new behaviour. The file header says remind checks the set first; it should now also say that updates run one at a time under the same lock, and that removing the last brand takes the reminder down. The javadoc of `remind()` says it does nothing when no brand is registered, which stops being true because it now cancels. The remarks about commit, about adding an existing brand, and about removing a missing one move into the shared helper. The reads `isEnabled`, `isReminderSet` and `isRegistered` stay unlocked. Reading shared preferences is already thread-safe, and a read that runs beside a write sees either the old set or the new one, never a half-changed set.

A caller will notice two differences. Overlapping register and unregister calls now end in a stored set that contains every committed addition. And the reminder disappears from the tray when the last brand is removed, whether through `unregister` or when the heartbeat finds nothing registered. What the Singles emit, the stored key and format, the channel id and the notification content all stay the same. The lock only covers this process. I expect the heartbeat and the fragments to run in the app's main process, but that is still worth checking before relying on it.

The commit now runs while the lock is held, so a slow disk write delays another update or a reminder briefly. These are rare, user-paced operations that run off the main thread, so I accept that rather than splitting the critical section and reopening the race.

Tests should pin down both halves. One test starts many threads that each register a different brand against an empty store, waits for every Single, and asserts that `isRegistered` is true for all of them. A second test registers one brand, calls `remind()`, checks that a notification with the fixed id is active, then unregisters that brand and checks that no notification with that id remains. A third test empties the store directly, calls `remind()`, and asserts nothing is posted and any earlier reminder is gone. A last test checks that registering a second brand keeps a shown reminder in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of brand ids in private shared preferences and posts one notification that opens the
  * app while that set is not empty. register and unregister rewrite the whole set from a fresh
- * copy, and they touch storage only once their Single is subscribed. isEnabled, isReminderSet and
- * isRegistered read the stored set again on each call. remind checks the set first, so once every
- * brand is removed no further notification is posted.
+ * copy, one at a time, and they touch storage only once their Single is subscribed. isEnabled,
+ * isReminderSet and isRegistered read the stored set again on each call. remind checks the set
+ * under the same lock, so once every brand is removed no further notification is posted, and the
+ * removal of the last brand also takes down a reminder that is still shown.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.videoconsultation.doserver;
 
@@ -38,6 +39,12 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1101;
+    /**
+     * Guards every read-modify-write of the brand set and the posting of the reminder. Without it,
+     * two updates running on different threads could both copy the same set, and the later commit
+     * would drop the brand the earlier one added or bring back the one it removed.
+     */
+    private static final Object LOCK = new Object();
 
     private OneOnOneRemindService() {
     }
@@ -65,35 +72,55 @@
 
     /** Emits whether the brand is registered afterwards. */
     public static Single<Boolean> register(String brandId) {
-        return Single.fromCallable(() -> {
-            final Set<String> set = brands();
-            set.add(brandId);
-            // commit writes synchronously, and its boolean is what the Single emits. Adding a
-            // brand that is already present writes back an unchanged set.
-            return prefs().edit().putStringSet(KEY_BRANDS, set).commit();
-        });
-    }
-
-    /** Emits whether the brand is no longer registered afterwards. */
-    public static Single<Boolean> unregister(String brandId) {
-        return Single.fromCallable(() -> {
-            final Set<String> set = brands();
-            // Removing an id that is not in the set does no harm, since the same set is written
-            // back.
-            set.remove(brandId);
-            return prefs().edit().putStringSet(KEY_BRANDS, set).commit();
-        });
+        return Single.fromCallable(() -> update(brandId, true));
     }
 
     /**
-     * Posts the reminder that opens the app; does nothing when no brand is registered.
+     * Emits whether the brand is no longer registered afterwards. Removing the last brand also
+     * cancels the reminder if it is still shown.
+     */
+    public static Single<Boolean> unregister(String brandId) {
+        return Single.fromCallable(() -> update(brandId, false));
+    }
+
+    private static boolean update(String brandId, boolean add) {
+        synchronized (LOCK) {
+            final Set<String> set = brands();
+            if (add) {
+                // Adding a brand that is already present writes back an unchanged set.
+                set.add(brandId);
+            } else {
+                // Removing an id that is not in the set does no harm, since the same set is
+                // written back.
+                set.remove(brandId);
+            }
+            // commit writes synchronously, and its boolean is what the Single emits.
+            final boolean committed = prefs().edit().putStringSet(KEY_BRANDS, set).commit();
+            if (committed && set.isEmpty()) {
+                // Nothing is left to remind of, so a reminder still in the tray would be stale.
+                cancelReminder();
+            }
+            return committed;
+        }
+    }
+
+    /**
+     * Posts the reminder that opens the app; when no brand is registered, it posts nothing and
+     * takes down a reminder that is still shown.
      */
     public static void remind() {
-        if (!isEnabled()) {
-            return;
+        synchronized (LOCK) {
+            if (!isEnabled()) {
+                cancelReminder();
+                return;
+            }
+            postReminder();
         }
+    }
+
+    private static void postReminder() {
         final Context context = AppContext.get();
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager(context);
         if (manager == null) {
             return;
         }
@@ -122,4 +149,15 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    private static void cancelReminder() {
+        final NotificationManager manager = notificationManager(AppContext.get());
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
